When the follow-up screen is recreated after the user has picked a stage, for example on rotation or when the system rebuilds it after reclaiming memory, the picked stage is silently lost. The stage row shows the record's original stage again, and a submit sends that original stage instead of the one the user chose. The user gets no hint, so the wrong stage can be recorded. The stage the user picked, both its label and the value that gets submitted, should survive the screen being recreated, just as the typed remark already does.

The screen keeps the stage to submit in the field stage_id and shows its label in tvFollowStage. Both are seeded in getExtras from the DumpingTrayDetailsBean carried in the intent, and onActivityResult overwrites both when the picker returns result code 105 for request code CUSTOM_CODE. Nothing else writes them, and nothing writes them into a Bundle.

The layout is set before super.onCreate, and the comment there says getExtras needs the bound views. That probably means BaseActivity binds the views and calls getExtras from inside its own onCreate. So every time the activity is created, including a recreation after rotation or after the system reclaims the process, getExtras runs again and resets stage_id and the label from the bean. The intent extra itself survives recreation, so the reset always succeeds and gives no sign that anything was lost.

Take a record whose bean has stage id "2" with some label L. The user opens the picker and chooses the ListBean with id "7" and name "A". Today stage_id becomes "7" and the label reads "A". If the user then rotates the device, the new instance runs getExtras, stage_id goes back to "2" and the label back to L. A submit then puts stage_id "2" into the request. The user may notice the label change, but probably will not, and nothing else warns them.

The remark does not have this problem. followExplain is an EditText with an id, and Android saves and restores its text on its own. The label TextView does not save its text unless freezesText is set, and stage_id is a plain field, so the stage half of the form is the only part that goes back to its starting value. That mismatch makes it worse: the screen looks like it kept its input, because the remark is still there.

The fix belongs in the normal instance-state path. In onSaveInstanceState I write stage_id and the current label text into the Bundle under two private keys. On creation, after super.onCreate (and so after getExtras has reseeded from the bean), I read them back when they are present. The ordering matters. If I restored before super.onCreate, getExtras would overwrite the restored values. Restoring right after it lets the saved choice win over the seeded default, and the seeding logic in getExtras stays as it is.

I considered setting freezesText on the TextView in the layout instead. That would bring the label back but not stage_id, and the label and the submitted value would then disagree, which is worse than today. I also considered changing getExtras to skip seeding when saved state exists. But getExtras does not receive the Bundle, and it is an override of a base hook whose signature I should leave alone. A small private restore step called from onCreate keeps the change local.

I save the label as a CharSequence from tvFollowStage.getText() rather than reading the name from a ListBean. The label may come from the bean's getStage_name() or from a picked ListBean, and the text view is the one place that always holds whatever is currently shown. stage_id is saved with putString. If the bean had no stage, stage_id is null. Saving null and reading it back gives null, which is the same thing getExtras would have set, so the empty-stage check in editDumpingTray still shows "请选择跟进阶段" in that case.

The restore step checks containsKey for the stage id key rather than testing the value for null, because null is a legitimate saved value. When there is no saved state at all, which covers every first launch from the details screen, it returns at once and the screen behaves exactly as now. For the label I skip setText when the stored CharSequence is null, so getExtras' text stays in place rather than being blanked.

The ordering with onActivityResult also needs a look. If the activity is destroyed while the picker is open and is recreated when the picker returns, onCreate runs first and restores the older choice, and onActivityResult comes later and overwrites it with the new pick. That is the right outcome. The comment in onActivityResult says any other result "leaves the seeded stage unchanged". After this change the stage kept on a cancelled pick may be a restored one rather than the seeded one, so that sentence needs rewording to say it leaves the current stage unchanged.

Other comments that would become false also need mending. The javadoc on stage_id describes it as starting from the bean's stage and being replaced by a pick. It now also has to say that a saved choice replaces the seed when the screen is recreated. The getExtras comment says the first label and stage_id come from the bean. That stays true for a first launch but is no longer the last word after recreation, so it gets a short note pointing at the restore. The onCreate comment explains the layout ordering, and I extend it to explain why the restore has to come after super.onCreate.

The two keys are private static final strings owned by this activity. They go only into the instance-state Bundle, not into intents, so no caller or the picker depends on them. The intent extra "dumpingTrayDetailsBean", the picker's "followStage" extra, the codes 100 and 105, and the request parameters "id", "stage_id" and "remark" all keep their current names and meanings. The construction of the intent in BusinessDumpingTrayDetailsActivity needs no change.

The in-flight request is out of scope. objectCrmBaseObserver is destroyed in onDestroy, and a recreated instance starts without an observer, as it does today. Persisting or resubscribing a pending submission is a separate question. The only goal here is that what the user picked is what gets sent.

A test should launch the screen with a bean whose stage is "2", deliver a result of code 105 with a ListBean of id "7" and name "A", recreate the activity, and then check that the label reads "A" and that a submit with a non-empty remark puts "7" under stage_id. A second case should recreate without any pick and confirm the label and stage_id still match the bean. A third should use a bean with no stage, recreate, and confirm that submitting still stops at the stage prompt and nothing is sent.

Under the new lines the rotation example goes like this. The saved Bundle holds "7" and "A". getExtras first resets to "2" and L, then the restore sets stage_id back to "7" and the label to "A". The remark comes back through the EditText's own state, and a submit sends stage_id "7" with the trimmed remark, which is what the user chose.

@@ -52,6 +52,13 @@
     //请求码
     private int CUSTOM_CODE = 100;
     /**
+     * Instance-state keys under which the chosen stage survives the activity being recreated
+     * (rotation, process recreation). They are only read back by this activity and never go into
+     * an intent, so no other screen relies on them.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    /**
      * Set only when a submission passes both checks. A second submit replaces it, so onDestroy
      * destroys only the latest observer.
      */
@@ -65,7 +72,8 @@
     private DumpingTrayDetailsBean dumpingTrayDetailsBean;
     /**
      * Stage id to submit. It starts as the bean's stage and is replaced by a picked stage; an
-     * empty value blocks submission.
+     * empty value blocks submission. When the screen is recreated, the value saved in
+     * onSaveInstanceState replaces the bean's stage again, so a picked stage is not lost.
      */
     private String stage_id;
 
@@ -76,12 +84,32 @@
         // must be bound before it runs.
         setContentView(R.layout.activity_follow_dumping_tray);
         super.onCreate(savedInstanceState);
+        // getExtras has just reseeded the stage from the bean. Restoring afterwards lets a stage
+        // the user picked before the screen was recreated win over that seed.
+        restoreChosenStage(savedInstanceState);
+    }
+
+    /**
+     * Puts back the stage saved in onSaveInstanceState. Does nothing on a first launch, when there
+     * is no saved state, so the bean's stage from getExtras stays. A saved null stage_id is
+     * restored as null, which matches what getExtras would have set for a bean without a stage.
+     */
+    private void restoreChosenStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE_ID)) {
+            return;
+        }
+        stage_id = savedInstanceState.getString(STATE_STAGE_ID);
+        CharSequence stageName = savedInstanceState.getCharSequence(STATE_STAGE_NAME);
+        if (stageName != null) {
+            tvFollowStage.setText(stageName);
+        }
     }
 
     @Override
     protected void getExtras() {
         // Cast from the Serializable extra under key "dumpingTrayDetailsBean". The first stage
-        // label and stage_id come from it.
+        // label and stage_id come from it; on recreation restoreChosenStage then overrides them
+        // with the saved choice.
         dumpingTrayDetailsBean = (DumpingTrayDetailsBean) getIntent().getSerializableExtra("dumpingTrayDetailsBean");
         tvFollowStage.setText(dumpingTrayDetailsBean.getStage_name());
         stage_id = dumpingTrayDetailsBean.getStage_id();
@@ -98,7 +126,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code (CUSTOM_CODE, 100) and result code 105 must match. For example, a
         // returned ListBean with id "7" and name "A" sets stage_id to "7" and the label to "A", so
-        // the next submit sends stage_id 7. Any other result leaves the seeded stage unchanged.
+        // the next submit sends stage_id 7. Any other result leaves the current stage (seeded or
+        // restored) unchanged. This runs after onCreate, so a pick delivered to a recreated
+        // screen still overrides the restored stage.
         if (requestCode == CUSTOM_CODE && resultCode == 105) {
             BusinessChanceStageBean.ListBean listBean = (BusinessChanceStageBean.ListBean) data.getSerializableExtra("followStage");
             stage_id = listBean.getId();
@@ -191,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text, but the stage label and stage_id do not, so
+        // both are saved here and put back by restoreChosenStage.
+        outState.putString(STATE_STAGE_ID, stage_id);
+        outState.putCharSequence(STATE_STAGE_NAME, tvFollowStage.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is null when no request was ever sent, so destroy is called only on an
